When a page of exams or vacancies fails to load, the only sign is a short toast. If the first page fails, the screen stays empty and the user has to leave it and come back. The first page also loads without any progress indicator, and the last page ends without saying so.

The end of the list should always tell the user where things stand: loading, including the first page; failed, with a tap on the notice requesting the same page again; or no more results. Keep the toast, the "no data" screen and loading on scroll as they are.

The list already has three situations at its end, but it shows only one of them. listAPI attaches a progress footer when limit is not 0, and show removes it when the answer arrives. A network failure produces only a Toast, and the end of the data only sets listView_lastPosition to true. The user cannot see either of these once the Toast has gone.

The worst case is a failure of the first page. limit is 0, so listAPI skips addFooterView and the list has neither rows nor a footer while the request runs. When show then receives null, it resets loading and shows "Network Error Occurs.", but it leaves nothing on the screen to act on. The only other trigger is onScroll, which needs userScrolled to be true, and an empty list gives the user nothing to drag.

A later failure is milder, because scrolling to the end again sends another request. The user still has to guess that, since the progress footer simply vanishes. The end of the data looks exactly the same: the footer disappears and no rows arrive. So a failed page and a finished list cannot be told apart after the Toast fades.

I want one place that decides what stands under the results. A small set of states covers it: nothing, loading, failed and end. A method called showFooter takes the state, removes the footer that is attached, builds the one that is needed and attaches it. The activity keeps the attached view in a field, so the footer no longer has to travel through both Retrofit callbacks into show.

I considered one permanent footer whose contents are switched between visible and hidden. That would leave a footer position in the list even when there is nothing to say, and onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, where footers count. An invisible row of zero height makes that comparison delicate. Adding and removing a footer is what the present code does, so I stay with it.

I also build a fresh view for each state instead of attaching the same view again. listAPI inflates a new R.layout.list_footer per request today, and continuing that way avoids depending on how ListView treats a footer that is removed and attached again before the next layout. The cost is one small inflation per change of state.

The two message rows need a layout. The platform's android.R.layout.simple_list_item_1 is a single TextView with a sensible minimum height, so it serves without a new resource file. I centre its text so that it does not look like another result. The texts go in as literals, because the existing Toast text is a literal too.

The failed row gets a click listener that calls listAPI, but only if loading is false. The check matters because removing a footer takes visible effect at the next layout, so a quick second tap could still reach the old row. The same check covers a drag that starts on the row and triggers the request through onScroll first. Repeating the request needs no extra bookkeeping, since limit grows only in the success branch and therefore still holds the offset of the failed page.

Take a first request that fails. Under the present lines limit is 0, no footer is attached, show(null) displays the Toast and the list stays blank. Under the new lines the progress row is attached at limit 0, then replaced by "Network Error Occurs. Tap to retry." next to the same Toast. A tap sends "0" again, and if that succeeds the row goes, the results appear and limit becomes 10.

Now take a list with two pages loaded, so limit is 20, whose next answer has a status other than "success". Today the footer is removed and listView_lastPosition becomes true without any visible sign. With the change the flag is set in the same way, and "No more results." stands under the last row. onScroll still refuses further requests because it tests that flag. That row has no click listener, so it cannot start a request either.

Scrolling needs a closer look, because the failed row now counts toward totalItemCount. After a failure, a user who drags to the very end reaches that row and onScroll asks for the page again, just as it does today. I keep that behaviour: the row adds a second way to retry, and it is the only practical one when there are no results yet. The comment in onScroll speaks only of the progress footer, so it has to be widened.

I keep the Toast although the row repeats its message. A page can fail after the user has scrolled back up, and then the new row is off the screen while the Toast is still seen. The first answer without success keeps its own path too: arraylistData is empty, so layout_noDataFound becomes visible. In that case the footer has to be cleared, otherwise the progress row, which is now there for the first page as well, would stay beside it.

The order inside show matters a little. loading is set to false first, so the failed row is usable from the moment it is attached. In the success branch the footer goes before the rows are appended, and notifyDataSetChanged follows the appending as before. All of this presumably runs on the main thread, as the existing callbacks already touch views directly.

Results starts this activity with the "vacancies" extra set to true, and that start needs no change. A test should pin down that a failed first request leaves one footer which sends offset "0" again when tapped, and that two quick taps send one request. It should also check that a failure at limit 10 repeats "10", that the end row appears only when results exist, and that success leaves no footer. Both the exam and the vacancy request should go through these cases, since each has its own callback.

@@ -4,7 +4,9 @@
  * responses go through show as GmrResultViewModel pages. Their rows are appended to arraylistData,
  * the list the single adapter reads, and notifyDataSetChanged follows. limit is the offset and
  * grows by ten per success. loading and listView_lastPosition keep scrolling from starting a
- * second request or asking past the end. Each row's view button opens VacancyResults or ResultsGMR
+ * second request or asking past the end. A footer under the results says how the list stands: a
+ * page is loading, the last request failed and a tap repeats it, or there are no more results.
+ * Between pages there is no footer. Each row's view button opens VacancyResults or ResultsGMR
  * with that row's result_id under the matching extra name.
  */
 package com.telnevel.gmrcareerpoint;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,17 @@
     String user_id, auth_key;
     int limit = 0;
     /**
+     * What the footer under the results can say; with FOOTER_NONE the list ends in its last row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The footer attached to the list now, or null. Only showFooter changes it.
+     */
+    View footer;
+    /**
      * vacancies is read once from the intent and fixes the endpoint, the adapter and the target
      * screen for the life of the activity.
      */
@@ -116,7 +131,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // While the progress footer is attached it counts toward totalItemCount.
+                // An attached footer counts toward totalItemCount, whatever it says. So after a
+                // failure, scrolling down to the retry footer asks for the page again, just as a
+                // tap on it does.
                 if (userScrolled && firstVisibleItem + visibleItemCount == totalItemCount) {
                     userScrolled = false;
                     if (!listView_lastPosition && !loading) {
@@ -147,17 +164,15 @@
         return row;
     }
 
+    /**
+     * Asks for the page at limit. A failed request leaves limit alone, so calling this again
+     * repeats the same page.
+     */
     public void listAPI() {
         loading = true;
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // A new footer is inflated for each request, so show removes exactly the one this call
-        // added.
-        final View mProgressBarFooter = inflater.inflate(R.layout.list_footer, null, false);
-        // The first page (limit 0) gets no footer; later ones show the progress footer under the
-        // rows. For example, at limit 20 the footer is added and "20" is sent.
-        if (limit != 0) {
-            listView_gmrExams.addFooterView(mProgressBarFooter);
-        }
+        // Every page shows the progress footer, the first one too; it takes the place of the
+        // retry footer when a failed page is asked for again.
+        showFooter(FOOTER_LOADING);
         RestClient restClient = new RestClient(this);
         // Both callbacks pass their model to show, so VacancyListModel and ExamListGMRModel must
         // each be assignable to GmrResultViewModel.
@@ -165,38 +180,86 @@
             restClient.getDataService().vacancyList(user_id, auth_key, String.valueOf(limit), new Callback<VacancyListModel>() {
                 @Override
                 public void success(VacancyListModel vacancyListModel, Response response) {
-                    show(mProgressBarFooter, vacancyListModel);
+                    show(vacancyListModel);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // null is how show learns of a network failure.
-                    show(mProgressBarFooter, null);
+                    show(null);
                 }
             });
         } else {
             restClient.getDataService().examListGMR(user_id, auth_key, String.valueOf(limit), new Callback<ExamListGMRModel>() {
                 @Override
                 public void success(ExamListGMRModel examListGMRModel, Response response) {
-                    show(mProgressBarFooter, examListGMRModel);
+                    show(examListGMRModel);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    show(mProgressBarFooter, null);
+                    show(null);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the footer under the results with the one for the given state. Each footer is a
+     * new view, so none is attached to the list a second time.
+     */
+    private void showFooter(int state) {
+        if (footer != null) {
+            listView_gmrExams.removeFooterView(footer);
+            footer = null;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                footer = inflater.inflate(R.layout.list_footer, null, false);
+                break;
+            case FOOTER_FAILED:
+                footer = messageFooter("Network Error Occurs. Tap to retry.");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row stays on screen until the next layout, so a second tap can
+                        // still arrive while the first one's request is running.
+                        if (!loading) {
+                            listAPI();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_END:
+                footer = messageFooter("No more results.");
+                break;
+            default:
+                break;
+        }
+        if (footer != null) {
+            listView_gmrExams.addFooterView(footer);
+        }
+    }
+
+    /* A centred line of text, in the platform's own list row */
+    private View messageFooter(String message) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView_gmrExams, false);
+        row.setGravity(Gravity.CENTER);
+        row.setText(message);
+        return row;
+    }
+
     /* A page of the list; null: the network failed */
-    private void show(View mProgressBarFooter, GmrResultViewModel page) {
+    private void show(GmrResultViewModel page) {
         loading = false;
-        // For the first page's footer, which was never added, removeFooterView just returns false.
-        listView_gmrExams.removeFooterView(mProgressBarFooter);
         if (page == null) {
+            showFooter(FOOTER_FAILED);
+            // The footer may be off screen if the user has scrolled back up; the toast is not.
             Toast.makeText(this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
         } else if (page.getStatus().equals("success")) {
+            showFooter(FOOTER_NONE);
             limit = limit + 10;
             for (GmrResultView_Data row : page.getData()) {
                 HashMap<String, String> hashMapData = new HashMap<>();
@@ -208,7 +271,9 @@
             adapter.notifyDataSetChanged();
         } else if (arraylistData.size() > 0) {
             listView_lastPosition = true;
+            showFooter(FOOTER_END);
         } else {
+            showFooter(FOOTER_NONE);
             // Only reached when no page has succeeded yet.
             findViewById(R.id.layout_noDataFound).setVisibility(View.VISIBLE);
         }
